Negative money values come out badly signed. A balance of -1500 shows as "₦-1,500.00" in the app and as "&#8358;-1,500.00" in the HTML views. The usual reading is "-₦1,500.00", with the minus before the naira sign.

There is a second sign problem. A tiny negative value that rounds to nothing keeps its minus: "₦-0.00", or "-0" for a quantity.

Wanted:
- Negative amounts put the minus sign in front of the currency symbol.
- Values that round to zero are shown unsigned, in both the currency and plain-number formatters.

Positive values must look exactly as they do now.

Both currency formatters pass the raw double to a US-locale `Formatter`, with the symbol written as a literal in the pattern: "\u20A6%,.2f" in `formatCurrencyValue` and "&#8358;%,.2f" in `formatAmount`. `Formatter` puts the minus sign right before the digits, so it always lands after the symbol. For -1500, `formatCurrencyValue` gives "₦-1,500.00" and `formatAmount` gives "&#8358;-1,500.00".

Rounding adds a second problem. `%,.2f` keeps the sign of the original value even when the rounded digits are all zero. So -0.004 becomes "₦-0.00", and a negative zero (-0.0) does the same. `formatNumber` has the same fault in its own way: `DecimalFormat("#.##")` formats -0.004 or -0.0 as "-0".

These values are real in this program. Debt balances from `DebtHistoryDAO` go through both currency methods. Quantities and quantity differences in `ProductUnit` go through `formatNumber`, and a difference can be negative or a float remainder.

For the currency methods, I format the absolute value with the same "%,.2f" pattern and Locale.US. Then I decide the sign myself: a minus goes in front of the symbol only when the value is negative and the digits are not "0.00".

Both methods need exactly this logic, differing only in the symbol text. So I put it in one private helper that takes the symbol and the double. The helper owns the `Formatter` and the locale comment. `formatCurrencyValue` keeps its existing try/catch, which rethrows format exceptions, around the helper call. `formatAmount` just returns the helper's result.

I considered other ways to do this. One is a "%(,.2f"-style flag, but that changes negatives to parentheses, which is a different notation. Another is to patch the output string by moving a "-" after the fact. That is fragile with the HTML entity, since it contains no minus but would need careful index arithmetic. Formatting the magnitude avoids both.

For `formatNumber` I keep the `DecimalFormat` and its default-locale behaviour, so nothing else about quantities changes. I only add a check: if the absolute value formats to the same text as zero, I return that zero text instead of formatting the signed value.

I compare against `dfSharp.format(0)` rather than a literal "0". The zero digit comes from the default locale, and comparing like with like stays correct under any locale. `DecimalFormat` rounds HALF_EVEN symmetrically, so the absolute value rounds to zero exactly when the signed value would have printed as "-0".

Edge cases:
- -0.0: `Math.abs` turns it into 0.0, and `value < 0` is false, so the currency result is "₦0.00" with no sign. `formatNumber` returns the zero text.
- NaN: `Math.abs(NaN)` stays NaN and `NaN < 0` is false, so "₦NaN" and the `DecimalFormat` NaN text are unchanged.
- Negative infinity: it now reads "-₦Infinity" instead of "₦-Infinity", consistent with finite negatives.
- Positive values: they take the same path through "%,.2f" with Locale.US as before, so 1234567.891 still gives "₦1,234,567.89" and "&#8358;1,234,567.89".

Some examples before and after:
- -1500 in `formatCurrencyValue`: "₦-1,500.00" becomes "-₦1,500.00".
- The same value in `formatAmount`: "&#8358;-1,500.00" becomes "-&#8358;1,500.00".
- -0.004: "₦-0.00" becomes "₦0.00", and `formatNumber` gives "0" instead of "-0".
- -2.5 in `formatNumber`: still "-2.5", because the magnitude is not zero.

Callers will notice the new order for negative amounts. These strings are probably only displayed, in table cells, labels and generated HTML invoices and summaries. I still need to check that nothing parses them back into numbers.

I also update the example comment in `formatCurrencyValue` to show a negative case, and the comment in `formatAmount` to say where the sign goes.

Tests should pin down:
- Positive output unchanged for whole and fractional inputs.
- A negative whole amount, with the minus before both the Unicode sign and the entity.
- A small negative that rounds to zero, giving an unsigned "0.00".
- -0.0 in all three methods.
- `formatNumber` with -0.004 against its zero text, plus -2.5 keeping its sign.

@@ -32,13 +32,10 @@
     public static String formatCurrencyValue(Number value){
         //Nigeria Naira currency symbol(Unicode): 0x20A6
         
-        StringBuilder sb = new StringBuilder();
-        // Locale.US fixes the comma as thousands separator and the dot as decimal mark whatever
-        // the default locale.
-        try (Formatter formatter = new Formatter(sb, Locale.US)) {
-            // Example: 1234567.891 gives "₦1,234,567.89"; any Number, whole or not, is formatted
-            // through its double value.
-            return formatter.format("\u20A6%,.2f", value.doubleValue()).toString();
+        try {
+            // Example: 1234567.891 gives "₦1,234,567.89" and -1500 gives "-₦1,500.00"; any Number,
+            // whole or not, is formatted through its double value.
+            return formatWithSign("\u20A6", value.doubleValue());
         }
         catch(IllegalFormatException | FormatterClosedException xcp){
             throw xcp;
@@ -47,13 +44,9 @@
     }
     
     public static String formatAmount(double amount) {
-        StringBuilder sb = new StringBuilder();
-        try (Formatter formatter = new Formatter(sb, Locale.US)) {
-            // Emits the naira sign as an HTML entity, so the result is meant for HTML or WebView
-            // text.
-            return formatter.format("&#8358;%,.2f", amount).toString();
-        }
-        //%,.2f  print with 2 decimal places, seperating out the thousands with a comma
+        // Emits the naira sign as an HTML entity, so the result is meant for HTML or WebView
+        // text. A negative amount gets its minus sign in front of the entity.
+        return formatWithSign("&#8358;", amount);
     }
     
     public static String formatNumber(Number n){
@@ -61,6 +54,25 @@
         double d = n.doubleValue();
         // Up to two decimals with trailing zeros dropped: 2.50 gives "2.5", 3.0 gives "3".
         DecimalFormat dfSharp = new DecimalFormat("#.##");
+        // A negative value that rounds away to nothing (or -0.0) would otherwise come out as "-0".
+        String zero = dfSharp.format(0);
+        if (dfSharp.format(Math.abs(d)).equals(zero)) {
+            return zero;
+        }
         return dfSharp.format(d);
     }
+    
+    private static String formatWithSign(String symbol, double value) {
+        StringBuilder sb = new StringBuilder();
+        // Locale.US fixes the comma as thousands separator and the dot as decimal mark whatever
+        // the default locale.
+        try (Formatter formatter = new Formatter(sb, Locale.US)) {
+            //%,.2f  print with 2 decimal places, seperating out the thousands with a comma
+            String digits = formatter.format("%,.2f", Math.abs(value)).toString();
+            // The minus sign goes before the currency symbol, and only when something non-zero
+            // is left after rounding to two decimals.
+            boolean negative = value < 0 && !digits.equals("0.00");
+            return (negative ? "-" : "") + symbol + digits;
+        }
+    }
 }
